The request model stores `expires` and `timestamp` as 32-bit ints. Its own comments warn that a larger number makes Gson fail the whole response, so one oversized value discards the entire player config. The times are also only raw numbers. Callers cannot get them as instants, cannot ask whether the signed request has expired, and cannot see how long it stays valid.

The model should accept any whole-number value for both fields and answer those time questions itself. Existing int-based getters and setters must keep working.

The loosely typed referrer is also awkward: reading it as text needs a type check at every use.

Request is the Gson holder for the "request" node of the player response, and ResponseVimeo keeps one under its "request" key. Two of its scalars carry time information: `expires` and `timestamp`. Both are declared as `private int`, and the comments on them spell out the consequence. The JSON number must fit in 32 bits or Gson fails the whole parse, and a missing key leaves the value at 0. So one numeric field that outgrows an int makes everything from ResponseVimeo downwards unreadable, files and codecs included, although nothing else in the payload is wrong. Epoch seconds reach the int limit in 2038, and a server may send longer expiry values well before that. The type is far narrower than the data it models.

The second gap is what a caller can do with these numbers once they are parsed. Today there are only `getExpires()` and `getTimestamp()`, both returning a bare int. Any code that wants to know whether the signed request is still usable has to work out the units itself and the relation between the two fields. That belongs in the class that owns the fields, not in every caller.

For storage I am widening both fields to `long`. Gson sets fields by reflection according to their declared type, so a `long` field makes Gson read the number as a long and accept anything up to 64 bits. Absent keys still leave 0, as before. The JSON keys under @SerializedName stay exactly as they are, so nothing about the wire format changes.

The public surface has to stay compatible. `setExpires(int)` and `setTimestamp(int)` keep their signatures and simply store into the wider field. I am adding `long` overloads next to them; a call with an int argument still binds to the int version. The getters are the harder part. `getExpires()` and `getTimestamp()` must keep returning int, or any code that assigns them to an int stops compiling. I am having them return `Math.toIntExact` of the stored value and adding `getExpiresAsLong()` and `getTimestampAsLong()` for the full range.

Throwing rather than truncating is deliberate. A silently wrapped timestamp is worse than a loud failure. Today no parsed Request can hold a value outside int range, because such a response never parses at all. The only way to reach that ArithmeticException is to parse a response that currently fails outright, or to call the new long setter. Every Request that works today therefore gets exactly the same int from the old getters.

I considered the other approach the code suggests: keep the int fields and register a lenient adapter that clamps large numbers. That would need changes wherever the Gson instance is built, which this class does not control. It would also still lose information. Widening the field is local to this class and loses nothing.

Now the time helpers. `timestamp` is read as seconds since the epoch, which is what the name implies. `getIssuedAt()` returns the matching Instant, or null when the value is 0 or negative. That covers the missing-key case, where the comment says the value reads as 0.

`expires` is less clear from the model alone. It could be an absolute epoch second or a lifetime counted from the timestamp. `getExpiresAt()` handles both with one documented rule:
- When `expires` is positive and smaller than a positive timestamp, it is a lifetime, and the result is the issue time plus that many seconds.
- Otherwise a positive `expires` is read as epoch seconds.
- Zero or negative means there is no expiry information, and the result is null.

A lifetime longer than the epoch value of the timestamp is not realistic, so the comparison separates the two readings cleanly.

On top of that come three helpers. `getLifetime()` gives the Duration between issue and expiry when both are known. `isExpired(Instant now)` is true once `now` is at or after the expiry instant and false when there is no expiry. `getRemaining(Instant now)` gives the time left, clamped to Duration.ZERO once expired, or null without an expiry. Both also get a no-argument form that uses `Instant.now()`. The forms taking an Instant exist so that tests and callers with their own clock get deterministic answers.

The edge cases I want to be explicit about:
- Without an expiry, `isExpired` returns false, on the reasoning that an absent value cannot prove expiry. The null from `getExpiresAt()` is how a caller tells "no information" apart from "valid".
- `getLifetime()` can never be negative. The relative branch adds a positive number, and the absolute branch is taken only when `expires` is at least the timestamp.
- Values outside the range Instant supports make `Instant.ofEpochSecond` or `plusSeconds` throw DateTimeException. Such numbers are absurd as times, and I would rather surface them than invent a date.
Passing null as `now` fails with a NullPointerException from java.time's own methods when an expiry is known, which is the normal java.time behaviour; without an expiry, `isExpired` returns false and `getRemaining` returns null.

The referrer is typed as Object, and its comment explains that Gson may produce a String, a Double, a map or null. Every reader who wants the text has to write the same instanceof check. `getReferrerAsString()` returns the value when it is a String and null for every other shape. `getReferrer()` stays unchanged for anyone who needs the raw object.

Some comments become false and need mending:
- The field comments that talk about a 32-bit limit.
- The toString comment, which says the ints are quoted; it should now speak of numbers.
- The class header, which should mention the new time helpers.

toString itself needs no change. String concatenation prints a long the same way it printed the int, so the output for every value that parsed before is identical.

Two examples. Take a response with `timestamp` 1700000000 and `expires` 3600. Today it parses, `getTimestamp()` is 1700000000, `getExpires()` is 3600, and there is nothing more. After the change those two getters return the same values. `getIssuedAt()` is 2023-11-14T22:13:20Z. Because 3600 is below the timestamp, `getExpiresAt()` is one hour later, 2023-11-14T23:13:20Z. `getLifetime()` is one hour, and `isExpired` at 23:00 that day is false, with thirteen minutes twenty seconds remaining.

Now keep the timestamp and set `expires` to 3000000000. Today that number does not fit in an int, so Gson rejects the whole response and ResponseVimeo never gets a Request at all. After the change it parses. `getExpiresAsLong()` is 3000000000, and `getExpires()` throws ArithmeticException because the value exceeds int. Since 3000000000 is not below 1700000000, `getExpiresAt()` reads it as epoch seconds, a moment in January 2065.

Tests should pin down these behaviours:
- Parsing both fields with a value above Integer.MAX_VALUE succeeds.
- The old int getters return identical values for in-range input and throw for out-of-range input.
- Each branch of the expiry rule: relative, absolute, and the zero or absent case.
- `isExpired` exactly at the boundary instant, which should be true.
- `getRemaining` clamps to zero after expiry.
- `getReferrerAsString` returns the text for a string referrer and null for a number, an object and null.

@@ -5,11 +5,17 @@
  * reflection from the keys named in @SerializedName, so the setters matter only to code that
  * builds or edits a Request by hand. ResponseVimeo holds one of these under its "request" key, and
  * the media sources sit further down behind getFiles().
+ *
+ * The timestamp and expires values are also exposed as java.time values, so callers can ask when
+ * the request was issued, when it stops being valid and how much of that time remains.
  */
 package com.syremex.models.VimeoDemo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+
 public class Request{
 
 	@SerializedName("ab_tests")
@@ -19,11 +25,11 @@
 	private String country;
 
 	/**
-	 * Stored as an int, so the JSON number must fit in 32 bits or Gson fails the whole parse; a
-	 * missing key leaves the value at 0.
+	 * Stored as a long, so any whole JSON number up to 64 bits parses; a missing key leaves the
+	 * value at 0. See getExpiresAt() for how the value is read as a moment in time.
 	 */
 	@SerializedName("expires")
-	private int expires;
+	private long expires;
 
 	@SerializedName("cookie")
 	private Cookie cookie;
@@ -69,11 +75,11 @@
 	private Sentry sentry;
 
 	/**
-	 * Follows the same int rules as expires: the value must fit in 32 bits and reads as 0 when the
-	 * key is absent.
+	 * Follows the same rules as expires: stored as a long and read as 0 when the key is absent.
+	 * The value is taken as seconds since the epoch.
 	 */
 	@SerializedName("timestamp")
-	private int timestamp;
+	private long timestamp;
 
 	@SerializedName("file_codecs")
 	private FileCodecs fileCodecs;
@@ -98,7 +104,19 @@
 		this.expires = expires;
 	}
 
+	public void setExpires(long expires){
+		this.expires = expires;
+	}
+
+	/**
+	 * Returns the raw value as an int. Throws ArithmeticException when the stored value does not
+	 * fit in 32 bits; getExpiresAsLong() returns the full value.
+	 */
 	public int getExpires(){
+		return Math.toIntExact(expires);
+	}
+
+	public long getExpiresAsLong(){
 		return expires;
 	}
 
@@ -150,6 +168,14 @@
 		return referrer;
 	}
 
+	/**
+	 * Returns the referrer when the JSON held a string, and null for null, numbers, objects and
+	 * any other shape.
+	 */
+	public String getReferrerAsString(){
+		return referrer instanceof String ? (String) referrer : null;
+	}
+
 	public void setUrls(Urls urls){
 		this.urls = urls;
 	}
@@ -210,8 +236,31 @@
 		this.timestamp = timestamp;
 	}
 
+	public void setTimestamp(long timestamp){
+		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Returns the raw value as an int. Throws ArithmeticException when the stored value does not
+	 * fit in 32 bits; getTimestampAsLong() returns the full value.
+	 */
 	public int getTimestamp(){
+		return Math.toIntExact(timestamp);
+	}
+
+	public long getTimestampAsLong(){
 		return timestamp;
+	}
+
+	/**
+	 * Returns the moment the request was issued, read from timestamp as seconds since the epoch,
+	 * or null when the timestamp is 0 or negative.
+	 */
+	public Instant getIssuedAt(){
+		if(timestamp <= 0){
+			return null;
+		}
+		return Instant.ofEpochSecond(timestamp);
 	}
 
 	public void setFileCodecs(FileCodecs fileCodecs){
@@ -223,8 +272,66 @@
 	}
 
 	/**
-	 * Every value is quoted, including the ints and nested objects. Nested objects expand through
-	 * their own toString, so the output can be long.
+	 * Returns the moment the request stops being valid, or null when expires is 0 or negative.
+	 * A value smaller than a positive timestamp is read as a lifetime in seconds counted from the
+	 * timestamp; any other value is read as seconds since the epoch. Values outside the range of
+	 * Instant throw DateTimeException.
+	 */
+	public Instant getExpiresAt(){
+		if(expires <= 0){
+			return null;
+		}
+		Instant issuedAt = getIssuedAt();
+		if(issuedAt != null && expires < timestamp){
+			return issuedAt.plusSeconds(expires);
+		}
+		return Instant.ofEpochSecond(expires);
+	}
+
+	/**
+	 * Returns the time between issue and expiry, or null when either moment is unknown.
+	 */
+	public Duration getLifetime(){
+		Instant issuedAt = getIssuedAt();
+		Instant expiresAt = getExpiresAt();
+		if(issuedAt == null || expiresAt == null){
+			return null;
+		}
+		return Duration.between(issuedAt, expiresAt);
+	}
+
+	/**
+	 * Returns true once now is at or after the expiry moment, and false when no expiry is known.
+	 */
+	public boolean isExpired(Instant now){
+		Instant expiresAt = getExpiresAt();
+		return expiresAt != null && !now.isBefore(expiresAt);
+	}
+
+	public boolean isExpired(){
+		return isExpired(Instant.now());
+	}
+
+	/**
+	 * Returns the time left until expiry, Duration.ZERO once expired, or null when no expiry is
+	 * known.
+	 */
+	public Duration getRemaining(Instant now){
+		Instant expiresAt = getExpiresAt();
+		if(expiresAt == null){
+			return null;
+		}
+		Duration remaining = Duration.between(now, expiresAt);
+		return remaining.isNegative() ? Duration.ZERO : remaining;
+	}
+
+	public Duration getRemaining(){
+		return getRemaining(Instant.now());
+	}
+
+	/**
+	 * Every value is quoted, including the numbers and nested objects. Nested objects expand
+	 * through their own toString, so the output can be long.
 	 */
 	@Override
  	public String toString(){
